The notification tests do not really check how the tray is grouped. The summary flag is asserted for the task group alone. Chat groups are checked only by group name and a total count, and plain pushes that post nothing are checked only by a count. A chat whose summary lost its flag, or a stray summary left by an ignored push, would pass. I want the tests to cover the grouping of the whole tray: repeated pushes, encrypted and plain pushes side by side, ignored pushes, and a readable push arriving after the fallback. No existing check should be weakened.

The service is expected to post two kinds of notification: one per piece of content, tagged with its content id, and one summary per group, tagged with the group's name. The tests know this rule, but they check it in fragments. The encrypted task test looks at the tags "7" and "task" and nothing else. It would not notice a third notification sitting beside them.

The chat test is weaker in a more interesting way. It maps the tags 1, 2, chat1, 3 and message to their groups and then checks that five notifications are active. Nothing there reads the flags. If the notification tagged chat1 were posted as an ordinary one, the groups would still be chat1 three times and message twice, and the count would still be five. The present lines pass, although Android needs the flag to treat that notification as the head of the bundle.

The check for plain pushes that post nothing has a hole of its own. It takes the size of the tray, sends a task edit without a payload, and compares sizes. By then earlier task notifications have been posted, so a "task" summary probably exists already. Posting under a tag and id that are already in use replaces the notification, so a service that wrongly refreshed the summary for an ignored push would leave the size the same. With five children and three summaries the count is 8 before and 8 after, and the mistake stays hidden.

All of these come from the same cause: the tests have no way to state what the whole tray should look like. So I want one helper, assertGroups, that takes each expected group with the tags of its children and compares that against every active notification. It splits the tray by FLAG_GROUP_SUMMARY. It then compares the children by group, and the summaries as pairs of tag and group. Anything extra, missing, unflagged or in the wrong group shows up as a difference.

I considered simply adding a flag assertion next to each existing group assertion. That would fix the chat case but not the stray summary, because a per-tag check only sees the tags someone thought to ask about. It would also repeat the same three assertions in every test. The whole-tray form is shorter to call and stricter, and the expected value reads like the tray itself.

Tags are compared as sorted lists and not as sets. Two notifications can share a tag if their ids differ, and a set would fold them into one and hide exactly the duplicate that a repeated push might cause. Sorting also means that the order in which the notification manager returns its entries does not matter, which the tests should not depend on.

Replacing the three group lines in the encrypted task test loses nothing. With "task" to listOf("7") the helper requires that 7 is in the task group, that the notification tagged task is flagged as a summary, and that it belongs to that same group. The same holds for the chat test: children 1 and 2 under chat1 and 3 under message, plus one summary each, is five notifications with the groups listed today. If chat1 lost its flag, it would appear among the children as 1, 2, chat1 and the comparison would fail.

Repeated pushes deserve their own test. An edited task arriving twice should leave one notification with the newer body, so after "Fix the door" and then "Fix the window" the texts under tag 7 must be the second ones. A plain delete for the same id should then turn it into "A task was deleted" with an empty body. Throughout, the tray should hold one child and one summary. I do not pin the tap intent here, since how pending intents are refreshed is a separate question.

Encrypted and plain pushes probably go through different branches in the service before they meet at posting, so a test that mixes them is worth having. I interleave two tasks, two calendar events and two messages from different chats, with one task and one event encrypted and the other of each plain. The expected tray has tasks 1 and 4 together, events 2 and 5 together, and each chat on its own. That pins both that the two forms share a group and that chats do not leak into each other.

For ignored pushes the starting state matters, so a new test begins with an empty tray. A task edit without a payload must leave it empty; a stray summary would show up there as the pair task and task against an empty list. The test then posts a plain calendar event and repeats the ignored task push, which must not create a task group beside the existing one. The existing size comparison stays, followed by the full expected tray for the plain pushes.

The fallback needs slightly different treatment. Nothing in these tests says whether it carries a group, and I do not want to fix that by accident, so I leave the helper out and compare tags. After the two undecryptable messages I send a readable one with content id 3. The tray should then hold 3, fallback and message. This checks that a later readable push neither removes the fallback nor gets swallowed by it.

One assumption still has to be confirmed by running the suite: that plain pushes get a summary just as encrypted ones do. The existing lines do not assert it for the plain cases. I expect it to hold, because those notifications do carry a group. If it does not, the failure points at a real gap in the grouping and not at a fault in the expectation.

The change stays inside the tests. It needs no new import, since Notification and its summary flag are already in use here, and the rest is standard collection functions. The failure messages name the side that differs, children or summaries, so a broken group can be read from the two values without stepping through the tray.

@@ -29,6 +29,19 @@
 
     private fun posted(tag: String) = notificationManager.activeNotifications.single { it.tag == tag }.notification
 
+    /** Checks the whole tray: the tags of each group's children, and one summary per group that is tagged with the group's name. */
+    private fun assertGroups(vararg expected: Pair<String, List<String>>) {
+        val (summaries, children) = notificationManager.activeNotifications.map { it.tag to it.notification }
+            .partition { (_, notification) -> (notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0 }
+
+        assertEquals("children by group",
+            expected.associate { (group, tags) -> group to tags.sorted() },
+            children.groupBy({ it.second.group }, { it.first }).mapValues { (_, tags) -> tags.sorted() })
+        assertEquals("summaries as tag and group",
+            expected.map { (group, _) -> group to group }.sortedBy { it.first },
+            summaries.map { (tag, notification) -> tag to notification.group }.sortedBy { it.first })
+    }
+
     private fun texts(tag: String) = posted(tag).extras.let {
         listOf(it.getCharSequence(Notification.EXTRA_TITLE)?.toString(), it.getCharSequence(Notification.EXTRA_TEXT)?.toString())
     }
@@ -43,11 +56,24 @@
             content = """{"authorName":"Ann","body":"Fix the door","parentId":"p1","unknown":1}""")
 
         assertEquals(listOf("Task from Ann was edited", "Fix the door"), texts("7"))
-        assertEquals("task", posted("7").group)
-        assertEquals(Notification.FLAG_GROUP_SUMMARY, posted("task").flags and Notification.FLAG_GROUP_SUMMARY)
-        assertEquals("task", posted("task").group)
+        assertGroups("task" to listOf("7"))
         assertEquals(mapOf("notificationType" to "task", "channelId" to "g1", "contentId" to "7", "verbs" to "edit",
             "parentId" to "p1"), tapExtras("7"))
+    }
+
+    @Test
+    fun repeatedPushReplacesItsNotificationAndKeepsOneSummary() {
+        val edit = arrayOf("contentType" to "task", "verbs" to "edit", "contentId" to "7")
+        push(*edit, content = """{"authorName":"Author","body":"Fix the door"}""")
+        push(*edit, content = """{"authorName":"Author","body":"Fix the window"}""")
+
+        assertEquals(listOf("Task from Author was edited", "Fix the window"), texts("7"))
+        assertGroups("task" to listOf("7"))
+
+        push("contentType" to "task", "verbs" to "delete", "contentId" to "7")
+
+        assertEquals(listOf("A task was deleted", ""), texts("7"))
+        assertGroups("task" to listOf("7"))
     }
 
     @Test
@@ -84,8 +110,25 @@
         push("contentType" to "message", "chatId" to "chat1", "contentId" to "2", content = content)
         push("contentType" to "message", "chatId" to "", "contentId" to "3", content = content)
 
-        assertEquals(listOf("chat1", "chat1", "chat1", "message", "message"), listOf("1", "2", "chat1", "3", "message").map { posted(it).group })
-        assertEquals(5, notificationManager.activeNotifications.size)
+        assertGroups("chat1" to listOf("1", "2"), "message" to listOf("3"))
+    }
+
+    @Test
+    fun encryptedAndPlainPushesShareGroupsWhileChatsStayApart() {
+        val content = """{"authorName":"Author","body":"Hi"}"""
+        push("contentType" to "task", "verbs" to "add", "contentId" to "1", content = content)
+        push("contentType" to "calendar-event", "verbs" to "edit", "contentId" to "2")
+        push("contentType" to "message", "chatId" to "chat1", "contentId" to "3", content = content)
+        push("contentType" to "task", "verbs" to "delete", "contentId" to "4")
+        push("contentType" to "calendar-event", "verbs" to "add", "contentId" to "5", content = content)
+        push("contentType" to "message", "chatId" to "chat2", "contentId" to "6", content = content)
+
+        assertGroups(
+            "task" to listOf("1", "4"),
+            "calendar-event" to listOf("2", "5"),
+            "chat1" to listOf("3"),
+            "chat2" to listOf("6"),
+        )
     }
 
     @Test
@@ -96,6 +139,11 @@
         push("contentType" to "message", "contentId" to "2", "payload" to forOldKey)
 
         assertEquals(listOf("fallback"), notificationManager.activeNotifications.map { it.tag })
+        assertEquals(listOf("New notification", "Open the app to read it."), texts("fallback"))
+
+        push("contentType" to "message", "contentId" to "3", content = """{"authorName":"Author","body":"Hi"}""")
+
+        assertEquals(listOf("3", "fallback", "message"), notificationManager.activeNotifications.map { it.tag }.sorted())
         assertEquals(listOf("New notification", "Open the app to read it."), texts("fallback"))
     }
 
@@ -116,6 +164,21 @@
         val before = notificationManager.activeNotifications.size
         push("contentType" to "task", "verbs" to "edit", "contentId" to "9")
         assertEquals(before, notificationManager.activeNotifications.size)
+        assertGroups(
+            "summary" to listOf("0"),
+            "task" to listOf("1", "2"),
+            "calendar-event" to listOf("3", "4"),
+        )
+    }
+
+    @Test
+    fun pushesThatPostNothingLeaveNoSummaryBehind() {
+        push("contentType" to "task", "verbs" to "edit", "contentId" to "9")
+        assertGroups()
+
+        push("contentType" to "calendar-event", "verbs" to "edit", "contentId" to "1")
+        push("contentType" to "task", "verbs" to "edit", "contentId" to "9")
+        assertGroups("calendar-event" to listOf("1"))
     }
 
     @Test
